The discount list loses track of its pages when a pull-to-refresh and a load-more overlap. An answer for one page can be treated as another, so rows go missing, repeat, or the list ends too early. A failed refresh also covers rows the user was already reading with the full-screen error.

Each answer should count for the page it was requested for, whatever the user does meanwhile. A refresh pulled while a further page is loading should follow that page. If a refresh fails, keep the rows, show the error message briefly, and let paging continue where it was. The error screen should appear only when there are no rows.

The list keeps one number, `pageIndex`, and uses it for two things. It is the page to ask for, set just before each `presenter.getCheapList` call after the first, and it is also what the callbacks read to decide what an answer means. That holds only while nothing changes the number between a request and its answer, and nothing here guarantees that.

`onRefresh` sets `pageIndex` to 1 and sends a request whether or not a load-more is still running. `onLoadMoreRequested` increments it and sends a request whether or not a refresh is still running. Neither `getCheapListSuccess` nor `getCheapListError` receives a page number, so each one trusts whatever value the field holds when it happens to run.

Take 23 activities at 10 per page. Page 1 is on screen, the user scrolls down and page 2 is requested, so `pageIndex` is 2. Before it arrives the user pulls to refresh and `pageIndex` becomes 1. Suppose the fresh page 1 arrives first: the list is cleared and holds rows 1 to 10. Then the page 2 answer arrives, `pageIndex` is still 1, and the handler clears the list again. Only rows 11 to 20 remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, while rows 1 to 10 are gone until another refresh.

The opposite overlap is just as bad. With 20 rows loaded, a refresh sets the number to 1, then a load-more raises it to 2 before the refresh is answered. The fresh first page is now taken for a later one and appended, giving 30 rows with ten repeated. Since 23 is not more than 30, `loadMoreEnd` runs and the list claims to be complete.

Failures suffer from the same confusion. A load-more that fails after a refresh has reset the number to 1 is treated as a failed first page, so the error layout covers everything. Even without any overlap, a failed refresh does that, because the error handler only checks for page 1 and never asks whether there are rows to keep. The comment in `onRefresh` says old rows stay until the new page arrives, yet on failure they end up behind the error cover.

The most direct cure would be for each answer to carry its page number. That would mean changing the presenter and the view interface, which other code probably depends on, or relying on a page field in the response that I would have to confirm exists. Giving every request its own callback object runs into the same interface. I prefer something this screen can guarantee by itself: only one list request runs at a time, and the screen remembers which page it is for.

So I split the number in two. `loadedPage` is the last page whose rows are in the list, and only a successful answer moves it. `requestedPage` is the page currently being asked for, or `NO_PAGE` when nothing is running. The callbacks take the page from `closeRequest`, which also marks the request as finished. With one request at a time, that value is always the right one. The increment and its rollback disappear, because a failure never touches `loadedPage` and the next load-more simply asks for the same page again.

Running one at a time means deciding what happens to a request made meanwhile. A refresh pulled while a later page is loading sets `reloadWaiting` and begins once that page is settled. I considered throwing the later page away, since a refresh is about to replace it, but its rows are valid, and keeping them means the user still has them if the refresh then fails. If the first page is already on its way, a second reload request does nothing, because the running request answers both.

A load-more that arrives while something else is running sets `loadMoreWaiting`. It does not need to be replayed: a successful refresh calls `loadMoreEnd` or `loadMoreComplete`, which settles the footer. A failed refresh must settle it too, otherwise the footer would probably keep spinning and the adapter would not ask again. That is why the error handler calls `loadMoreFail` when a later page failed or when a load-more was waiting. Marking it failed rather than completed also avoids immediately sending another request on what may be a dead connection.

The spinner needs care. At present every answer turns it off. With a refresh queued behind page 2, the page 2 answer must leave it turning, because the refresh has not even started. Only an answer for the first page calls `setRefreshing(false)` now, and that covers both the plain and the queued case.

Going through the first example again: page 2 is running and the pull only sets `reloadWaiting`. Page 2 arrives, `closeRequest` returns 2, the rows are appended to make 20 and `loadedPage` becomes 2. `startWaitingReload` then requests page 1, whose answer clears the list and leaves rows 1 to 10 with `loadedPage` at 1. If that refresh fails instead, the 20 rows stay, the message goes to `toastShort`, and the next load-more asks for page 3.

On a failed first page the handler now checks `beanList.isEmpty()`. The first load, a retry after it, and a refresh of a list with no results all still end on the error layout, as there is nothing to preserve. Callers are unaffected: the search screen and the home menu both start this activity with a bare intent and rely on nothing about paging.

One assumption should be checked. The design depends on the presenter answering every list request with exactly one success or error. If some path in it stayed silent, `requestedPage` would never return to `NO_PAGE` and later refreshes would be held back, where today they would go out anyway. I set the field before calling the presenter, so an answer delivered synchronously is handled correctly too.

A test with a fake presenter that records the requested pages should cover both overlaps. For a refresh during page 2, it should see no second request until page 2 is answered, then a request for page 1, and the spinner still on in between. For a load-more during a refresh, it should see no request for the further page, and rows 1 to 10 exactly once after the answer. It should also fail a refresh with 20 rows loaded and check that the rows remain, the error layout stays hidden and the next request is for page 3. Finally, a failed first load should still show the error layout, and retry should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the discount activities of the current site one page at a time through CheapListPresenter.
  * Pull-to-refresh and the retry button restart at page 1, and the adapter's load-more hook asks
- * for the next page. getCheapListSuccess either replaces the list or appends to it, depending on
- * pageIndex. A row tap opens CheapDetailActivity, and a tap on a row's child view opens a sign-up
+ * for the next page. Only one list request runs at a time, so an answer always belongs to
+ * requestedPage: the first page replaces the list and later pages are appended. A refresh asked for
+ * while a later page is loading starts once that page is settled, and a failed refresh keeps the
+ * rows. A row tap opens CheapDetailActivity, and a tap on a row's child view opens a sign-up
  * dialog whose JSON is posted through the presenter.
  */
 package com.zp365.main.activity;
@@ -43,6 +45,15 @@
  * 房产电商：特价优惠楼盘列表，报名
  */
 public class CheapListActivity extends BaseActivity implements CheapListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page", both for the running request and for the rows loaded so far.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
     @BindView(R.id.loading_ll)
@@ -64,10 +75,25 @@
      */
     private List<CheapListData.ModelListBean> beanList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; it is moved before each request and rolled back
-     * when a later page fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in beanList, or NO_PAGE before the first
+     * page has arrived. Only a successful answer moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the list request that is running, or NO_PAGE when none is. The callbacks are not told
+     * which page they answer, so they take it from here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a later page is still loading; the reload starts as soon
+     * as that page is settled.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set when the adapter asks for more rows while another request is running; the outcome of that
+     * request then settles the adapter's footer as well.
+     */
+    private boolean loadMoreWaiting;
     private int pageSize = 10;
     private LookHouseRegisterDialog registerDialog;
 
@@ -108,10 +134,8 @@
         });
         contentRv.setAdapter(adapter);
 
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
-        presenter.getCheapList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), "");
+        showLoadingCover();
+        reloadList();
     }
 
     private void showSignUpDialog(final CheapListData.ModelListBean bean) {
@@ -143,6 +167,24 @@
         registerDialog.show();
     }
 
+    /**
+     * Covers the list with the loading layout.
+     */
+    private void showLoadingCover() {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the list with the error layout and its retry button.
+     */
+    private void showErrorCover() {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.GONE);
+        loadErrorLl.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.action_bar_back_rl, R.id.load_again_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,25 +192,25 @@
                 finish();
                 break;
             case R.id.load_again_tv:
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
                 // A retry always starts again from the first page.
-                pageIndex = 1;
-                presenter.getCheapList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), "");
+                showLoadingCover();
+                reloadList();
                 break;
         }
     }
 
     @Override
     public void getCheapListSuccess(Response<CheapListData> response) {
-        refreshLayout.setRefreshing(false);
+        int page = closeRequest();
         initAllLl.setVisibility(View.GONE);
         // Page 1 replaces the list, whether it came from the first load, a retry or a refresh;
-        // later pages are appended.
-        if (pageIndex == 1) {
+        // later pages are appended. Only page 1 stops the spinner, since a refresh may still be
+        // waiting behind a later page.
+        if (page == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
             beanList.clear();
         }
+        loadedPage = page;
         // With no content, totalCount stays 0, so loading more ends at once instead of asking for
         // empty pages.
         int totalCount = 0;
@@ -184,22 +226,30 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Either call above has settled the footer, also for a load-more that was waiting.
+        loadMoreWaiting = false;
+        startWaitingReload();
     }
 
     @Override
     public void getCheapListError(String error) {
-        refreshLayout.setRefreshing(false);
-        // Only a failed first page replaces the screen with the error layout.
-        if (pageIndex == 1) {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
-        } else {
-            // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
-            // same page again.
-            pageIndex--;
+        int page = closeRequest();
+        if (page == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+            // The error layout replaces the screen only when there are no rows to keep.
+            if (beanList.isEmpty()) {
+                showErrorCover();
+            } else {
+                toastShort(error);
+            }
+        }
+        // loadedPage has not moved, so the next load-more asks for the same page again. A load-more
+        // that waited behind a failed refresh fails with it, or its footer would go on loading.
+        if (page != FIRST_PAGE || loadMoreWaiting) {
             adapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
+        startWaitingReload();
     }
 
     @Override
@@ -220,14 +270,58 @@
     @Override
     public void onRefresh() {
         // Old rows stay on screen until the new first page arrives and clears them.
-        pageIndex = 1;
-        presenter.getCheapList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), "");
+        reloadList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the response handler sees the page it asked for.
-        pageIndex++;
-        presenter.getCheapList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), "");
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads the list again from the first page, at once or after the later page now loading.
+     */
+    private void reloadList() {
+        if (requestedPage == FIRST_PAGE) {
+            // The first page is already on its way and answers this call too.
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the reload that was held back by the request just settled, if there is one.
+     */
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Sends a list request. Call it only while no other list request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so the callbacks find it however soon they run.
+        requestedPage = page;
+        presenter.getCheapList(page, pageSize, ZPWApplication.getWebSiteId(), "");
+    }
+
+    /**
+     * Marks the running list request as answered and returns the page it was for.
+     */
+    private int closeRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
     }
 }
